While a new works collection is being saved, the loading dialog can vanish before the server answers. The student list load and the save use the same dialog, so whichever answers first closes it for both. The screen then looks idle, and another tap on save posts the same collection again, which can leave duplicates. The save's dialog should stay up until the save itself has an answer, whatever the list load does. While one save is unanswered, a further tap must not send another; after a failure or a refusal, saving again must still work.

The screen has two requests, the student list load and the save, and the class comment says outright that they share the single progressDialog field, which is set to null on every dismissal. That sharing is the root of the problem. A dismissal by one request says nothing about whether the other is finished, yet it closes the only dialog there is. For the list load that is mostly cosmetic, but for the save it matters, because the dialog is the only thing standing between the user and a second submission.

addWorksData itself has no notion of a save already running. It creates the dialog if the field is null, shows it if it is not showing, then goes straight on to build the request and post it. Every call therefore means a post. Once the dialog is gone, nothing in the method stops the next tap, and the server has no evident reason to treat two identical bodies as one collection; how it handles them would have to be checked there.

Take a concrete case: the list load is still outstanding, the user types "Spring" and taps save. Today the dialog appears and the first post goes out. The list answer then arrives, dismisses the dialog and nulls the field. A second tap finds null, builds a new dialog and posts "Spring" again, so two posts leave for one intended collection. With the change, the list answer only touches the list's own dialog, the save's dialog remains, and one post leaves.

I give the save its own dialog field and leave progressDialog to the list load. The alternative is to keep one dialog and count the requests that need it, but the neighbouring isShowDialog flag suggests the list load does not always show a dialog, so a count would have to track which loads had really claimed it. Two fields need no such bookkeeping, and each callback closes exactly what its own request opened. createDialog probably returns a fresh instance on each call, as the existing comment about building a fresh dialog implies; that is worth confirming in CustomProgressDialog.

Separate dialogs alone do not close the gap completely. The code only turns off cancelling by touching outside, so the back key can probably still take the dialog down while the post is running. After that, the second tap would again post. So I also keep a flag that is true from just before the post until its answer, and addWorksData returns early when it is set.

The position of that check matters. If it stood at the top of the method, a user who had cancelled the dialog would tap save and see nothing happen at all. Placed after the show step, the tap brings the dialog back and sends nothing, which tells the user the first save is still going. For the same "Spring" example with the dialog cancelled by hand, the second tap today sends a second post; afterwards it only shows the existing dialog again, since the field is still set and isShowing is false.

The flag has to be cleared on both outcomes, otherwise one network error would lock the button for as long as the screen lives. I clear it first thing in onSuccess, before the response is parsed, so an empty body or a status other than 1 also leaves the user free to try again. In onFailure it is cleared alongside the error toast, and the name stays in place as it does now. The isFinishing guard on showing the dialog stays, and so do the message text and the request body. The class comment about sharing becomes false and needs rewording.

A test should hold the post unanswered, complete the list load, and check that the save's dialog is still showing. It should then call addWorksData again, with the dialog showing and with it cancelled, and expect a single post in total. Finally it should deliver a failure, and separately a non-1 status, and expect the next save to post normally.

@@ -3,8 +3,9 @@
  * whose adapter is sized by the screen width, loads the class's students with a GET for
  * BaseApplication.ClassId, and wires up the return, refresh and save actions. Save trims the name,
  * rejects an empty one, and posts a JSON AddWorksModel holding the class id, teacher id and name;
- * a status of 1 shows the server's message and closes the screen. Both requests share the one
- * progressDialog field, which is created lazily and set to null on every dismissal.
+ * a status of 1 shows the server's message and closes the screen. The list load and the save each
+ * have their own dialog field, created lazily and set to null on every dismissal, and only one
+ * save can be waiting for its answer at a time.
  */
 package melvelor.teacher.more;
 
@@ -56,9 +57,17 @@
 	 */
 	Long lastUpdateTime = System.currentTimeMillis();
 	/**
-	 * Dialog
+	 * 加载学生列表的Dialog
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * 保存作品集的Dialog
+	 */
+	private CustomProgressDialog saveDialog = null;
+	/**
+	 * 是否正在保存
+	 */
+	private boolean isSaving = false;
 	/**
 	 * 是否显示dialog
 	 */
@@ -177,19 +186,24 @@
 	 */
 	public void addWorksData() {
 		// 显示网络加载彩球
-		if (progressDialog == null) {
+		if (saveDialog == null) {
 			// The constructor runs before the static createDialog(), which takes no context
 			// argument of its own.
 			new CustomProgressDialog(this);
-			progressDialog = CustomProgressDialog.createDialog();
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.setMessage("正在加载中...");
+			saveDialog = CustomProgressDialog.createDialog();
+			saveDialog.setCanceledOnTouchOutside(false);
+			saveDialog.setMessage("正在加载中...");
 
 		}
 		// A finishing activity must not show a dialog, since its window is being torn down.
-		if (!progressDialog.isShowing() && !this.isFinishing()) {
-			progressDialog.show();
+		if (!saveDialog.isShowing() && !this.isFinishing()) {
+			saveDialog.show();
 		}
+		// While a save is unanswered, another tap only brings its dialog back and posts nothing.
+		if (isSaving) {
+			return;
+		}
+		isSaving = true;
 		HttpUtil http = new HttpUtil();
 		RequestParams params = new RequestParams();
 		Gson gson = new Gson();
@@ -208,11 +222,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Setting the field to null makes the next request build a fresh dialog
+						isSaving = false;
+						// Setting the field to null makes the next save build a fresh dialog
 						// instead of reusing a dismissed one.
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
+						if (saveDialog != null) {
+							saveDialog.dismiss();
+							saveDialog = null;
 						}
 						Gson gson = new Gson();
 						ResultStateModel model = gson.fromJson(
@@ -242,10 +257,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						// On failure the screen stays open and the name is kept.
+						isSaving = false;
 						BaseApplication.showErrorToast();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
+						if (saveDialog != null) {
+							saveDialog.dismiss();
+							saveDialog = null;
 						}
 					}
 				});
